The login screen spells out the same steps for prefilling the last used phone number twice: when it is created and when it is brought back by a new intent. The rule should be stated once, so the two paths cannot drift apart. Behaviour must stay the same.

Both initView and onNewIntent check Hawk for the "phone" key, read it into savedPhone, and fill edtLoginInputPhone only if the value is not empty. The two blocks match line for line. Nothing ties them together, so a later change to the prefill rule, such as different handling of an empty value, could easily land in one path and miss the other. The screen would then behave differently depending on whether it was freshly created or brought back.

I move those steps into one method, restoreSavedPhone, and call it from both places. Clearing the fields stays in onNewIntent, because only a returning screen has old input to remove; pulling it into the shared method would make creation do work it does not do today. The position of each call matters too. In initView it has to come after both watchers are attached, since filling the phone is meant to trigger phoneWatcher, and before checkAgreement. In onNewIntent it has to follow the two setText("") calls, or the restored number would be wiped.

I keep both conditions exactly as they are. With "13800000000" stored, both paths set savedPhone to that value and show it in the field, before and after. With an empty string stored, savedPhone becomes empty and the field is not touched. With no key at all, savedPhone keeps whatever it held, which is null on a new instance unless something else has set it. It is tempting to reset it to null in that last case, but that would be a change in behaviour, and savedPhone is probably read again later in the sign-in flow.

Callers need no change, as both entry points keep their signatures. Tests already compare the phone field with an expected number and the password field with an empty string. What is worth pinning down is that a stored number appears after creation and again after a new intent, that the password is empty after the latter, and that a missing key leaves the phone field blank on return.

@@ -250,15 +250,20 @@
         // phoneWatcher and the button state matches the fields from the start.
         edtLoginInputPhone.addTextChangedListener(phoneWatcher);
         edtLoginInputPassword.addTextChangedListener(passwordWatcher);
+        restoreSavedPhone();
+        // Runs on each creation, so the agreement dialog keeps appearing until isAgree is stored
+        // as true. After that, push setup and the permission request run directly.
+        checkAgreement();
+    }
+
+    public final void restoreSavedPhone() {
+        // Without a stored phone, savedPhone and the input field are left as they are.
         if (Hawk.contains("phone")) {
             savedPhone = Hawk.get("phone");
             if (!TextUtils.isEmpty(savedPhone)) {
                 edtLoginInputPhone.setText(savedPhone);
             }
         }
-        // Runs on each creation, so the agreement dialog keeps appearing until isAgree is stored
-        // as true. After that, push setup and the permission request run directly.
-        checkAgreement();
     }
 
     @Override
@@ -456,12 +461,7 @@
         // Both fields are cleared first, so no old password stays when the screen is brought back;
         // the saved phone is then restored.
         edtLoginInputPassword.setText("");
-        if (Hawk.contains("phone")) {
-            savedPhone = Hawk.get("phone");
-            if (!TextUtils.isEmpty(savedPhone)) {
-                edtLoginInputPhone.setText(savedPhone);
-            }
-        }
+        restoreSavedPhone();
         // Applies the action-2 alias again as initPush does, but asks for no permissions.
         JPushHelper.retrySequence++;
         JPushHelper.JPushBean jPushBean = new JPushHelper.JPushBean();
